When the passenger login fails with anything other than a 401, the snackbar always reads "Error desconocido", even when the failure carries an error code. Show the code alongside the generic text when there is one, so users and support can tell failures apart.

Today a failed passenger login takes one of two paths. The path for an explicit 401 shows the expired-session message. Every other failure ends in the final else branch, which passes the fixed literal "Error desconocido" to showSnackbarInGroup. That branch sits inside the Result.Failure check, and the condition before it already reads errorCode. The code is therefore at hand, but it is thrown away. A 500 from the server, a 404 from a wrong endpoint and a failure with no code at all look the same to the user.

I want to keep the message in the file's own Spanish wording and only add the code in parentheses when one exists. I could build the string inline in the else branch. A small private static helper that takes the Result.Failure keeps that branch short. It also gives the exact text one place to live and one place to test. I will not add new string resources. The existing literal is hard-coded, and moving it is a separate concern.

The cast to Result.Failure in the else branch is safe, because that branch is only reached inside the Failure check. When errorCode is null, the text must stay exactly "Error desconocido", so the behaviour for failures without a code does not change. A 401 never reaches this branch, because the condition above catches it. The helper reads errorCode the same way the 401 check does, through intValue, so it does not assume more about the field's type than the file already does. The success path, the 401 path and the final reset of loginResultState stay as they are. The class comment still holds, because it only promises a generic error. A test should pin the null case and a coded case.

For example, a failure with errorCode 500 shows "Error desconocido" now and "Error desconocido (500)" afterwards. A failure with a null errorCode shows "Error desconocido" both before and after.

@@ -130,7 +130,10 @@
                 fragment.getToastsHelper();
                 FragmentActivity activity2 = fragment.requireActivity();
                 int i2 = android.R.id.content;
-                toastsHelper3.showSnackbarInGroup(requireContext3, "Error desconocido", (ViewGroup) activity2.findViewById(i2));
+                // Failures other than 401 name their error code when one came back, so different
+                // failures can be told apart.
+                String message = genericErrorMessage((Result.Failure) result);
+                toastsHelper3.showSnackbarInGroup(requireContext3, message, (ViewGroup) activity2.findViewById(i2));
             }
         }
         // Runs for success, failure and any other value. LiveData hands its latest value to each
@@ -138,4 +141,15 @@
         fragment.getWelnoRelViewModel().getLoginResultState().setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the generic failure text. Without an error code it stays "Error desconocido"; with one
+     * the code is appended in parentheses, for example "Error desconocido (500)".
+     */
+    private static String genericErrorMessage(Result.Failure failure) {
+        if (failure.errorCode == null) {
+            return "Error desconocido";
+        }
+        return "Error desconocido (" + failure.errorCode.intValue() + ")";
+    }
 }
